The lip-colour test spends most of its time in its own pixel scan. It reads every pixel of both bitmaps one call at a time and runs the lip-polygon test nine times at almost every pixel, although nearly all of them lie far from the lips. It should give the same verdicts much faster. It should also fail outright if the saved photo's size differs from the original.

The scan in lipColourChangesOnlyPixelsInsideTheLips walks every pixel of the result. For each pixel it calls getPixel on both after and before. It then tries up to nine offsets, each a call to inside() over the twelve lip landmarks, to decide whether the pixel is near the lips. A pixel that is not near tries all nine, and that is almost every pixel. On the 300x400 photo this means 120000 pixels, 240000 getPixel calls through native graphics, and roughly 120000 × 9 × 12 edge tests. Only a small patch around landmarks 48–59 can ever be near. The drawn lips span x 118–182 and y 233–257, and the detected points probably sit close to that.

The polygon itself gives a cheap bound. inside() flips parity only on an edge that straddles row y and crosses it right of x. If y is outside the landmarks' y range, no edge straddles. If x is at or past the largest x, no crossing lies to its right. If x is left of the smallest x, every straddling edge crosses to its right, and a closed polygon has an even number of these. So a pixel more than 2 px outside the landmarks' bounding box can have no near offset. I widen the box by 3 px to stay clear of rounding at the border. Outside the box the pixel only has to be unchanged. Inside it the nine-offset test and the inside() count run exactly as now. changedInside cannot miss anything, because inside(x, y) is false outside the box anyway.

For the reads I pull both bitmaps into int arrays with one getPixels call each, through a small static helper next to decode, and index them by y * w + x. I considered caching inside() per pixel instead. That would still pay for the first call everywhere, and the box alone removes nearly all the work. The eye-bag and whitening loops could use the helper later. Their per-pixel work is light, so the lip scan is the one worth fixing now.

Flat arrays bring one risk. Today a result wider or taller than the original makes before.getPixel throw. A smaller result is quietly checked only over its own area. With arrays, a different width would misalign rows. So I assert that after has the width and height of before before scanning. That sharpens the test and does not loosen it, and the failure messages for changed pixels stay the same.

Take two examples. At pixel (10, 10) the present code makes two getPixel calls and nine inside() calls, all false, and then asserts it is unchanged. The new code reads two array slots, fails the box test and makes the same assertion. At pixel (150, 245), in the middle of the lips, both versions find near true on the first offset. Both count the pixel when it changed and inside(lips, 150, 245) holds, so the verdict and the count of more than 100 are unchanged.

@@ -148,6 +148,13 @@
         }
     }
 
+    /** All pixels of the bitmap, row by row, read in one call. */
+    static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     @Test
     public void aPhotoShotSidewaysOpensUpright() throws Exception {
         // A landscape 600x400 JPEG; orientation 8 is EXIF ROTATE_270, so opening it upright must
@@ -184,10 +191,27 @@
         // Saving from the lip screen must report result code 200; whitening reports 500.
         assertEquals(200, shadowOf(lip).getResultCode());
         Bitmap after = result(lip);
+        int w = after.getWidth(), h = after.getHeight();
+        assertEquals(before.getWidth(), w);
+        assertEquals(before.getHeight(), h);
+        int[] was = pixels(before), now = pixels(after);
+        // inside() is false at any point outside the landmarks' bounding box, so a pixel more
+        // than 2 px outside it (3 px here, for margin) cannot be near and only has to be unchanged.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (PointF p : lips) {
+            left = Math.min(left, p.x);
+            right = Math.max(right, p.x);
+            top = Math.min(top, p.y);
+            bottom = Math.max(bottom, p.y);
+        }
         int changedInside = 0;
-        for (int y = 0; y < after.getHeight(); y++)
-            for (int x = 0; x < after.getWidth(); x++) {
-                boolean changed = after.getPixel(x, y) != before.getPixel(x, y);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                boolean changed = now[y * w + x] != was[y * w + x];
+                if (x < left - 3 || x > right + 3 || y < top - 3 || y > bottom + 3) {
+                    assertFalse("changed outside the lips at " + x + "," + y, changed);
+                    continue;
+                }
                 boolean near = false;
                 // A pixel is near the lips if it, or any of the eight points offset by 2 px in x
                 // and y, lies inside the polygon. This allows a 2 px band for blending at the
